The sticker checks in the bread procedure tests are looser than they look. The sticker set is built from registry lookups that are never checked. An unregistered name can therefore slip into the set as null, where it can be matched by the null item of an empty slot. If lookups fall back to a shared item, the set also quietly shrinks below 158.

The single-bread check only tests that the gift's name looks like `no` plus digits, so `no156` or `no0` would pass.

The tests should pin the exact 158 registered stickers and say which name is at fault when one is missing.

Two tests depend on knowing which items are stickers, and each decides it differently. `everyStickerComesOutOfEveryProcedure` builds its own set by looping n from 1 to 159, skipping 156, and adding whatever `loader.items.getValue("pocketmonbread:no" + n)` returns. `assertOpenedOne` does not use a set at all. It only requires that the one leftover item's registry name matches `pocketmonbread:no\d+`. Both checks accept more than the 158 stickers that the file's own header promises.

The first weakness is that the lookup result is never checked. If a name is not registered and the registry answers with null, `stickers.add(null)` succeeds. The set still has 158 entries, but only 157 of them are real stickers. The comment further down says `retainAll` discards the null item of empty slots, and that claim becomes false in this case. A player with at least one empty slot in `mainInventory` contributes null to `given`, `retainAll` keeps it, and the null counts as a sticker that was handed out.

Take an example where no42 fails to register and a procedure can only produce the other 157. Suppose an empty slot remains. Today `given` ends up with 157 items plus null, and the size comparison reads 158 against 158, which passes. If no slot is empty, the test fails with a bare count mismatch that never names no42.

The second weakness also concerns lookups. If the registry returns a shared fallback item for unknown keys instead of null, two missing names collapse into one entry. `stickers.size()` then drops below 158, and the assertion quietly compares against the smaller number.

The third weakness is in `assertOpenedOne`, which `rightClickingEachBreadOpensOne` and `procedureGROpensAGgobugiBread` both use. The regex accepts `pocketmonbread:no156`, `pocketmonbread:no0` and `pocketmonbread:no999`. If a bread handed out the excluded number 156, or an off-by-one index reached 160, that test would not notice.

I want one definition of the sticker set, used by every check that needs it. I will write a static helper that walks the same range, n from 1 to 159 without 156. For each name it asserts that the lookup is not null, naming the key in the message. It also asserts that `add` returns true, so two names resolving to one item fail loudly. Finally it asserts that the set holds exactly 158 items.

`everyStickerComesOutOfEveryProcedure` then takes its set from this helper, and its existing comment about null slots becomes true. `assertOpenedOne` keeps its regex check and adds a membership check against the same set, so a gift must be one of the 158 stickers and not merely look like one. I considered building the set once in `loadMod`. However, an assertion failing in `@BeforeClass` reports every test as failed without pointing at the real cause. I prefer to call the helper where it is needed and add a small test that does nothing but call it. That way a registry gap shows up as its own clearly named failure.

Calling the helper from `assertOpenedOne` means 158 lookups per opened bread. That is eight rounds in total across the two tests that use it, which is negligible. The helper uses `getValue` with a String, just as the existing loop does, so it needs nothing new from the registry. It only needs a new static import of `assertNotNull`.

Replaying the earlier example under the new lines: with no42 unregistered, the helper stops at `assertNotNull` with the message "pocketmonbread:no42 is not registered". This happens in the dedicated test and in every test that uses the set, so the null never reaches `given`. In the other example, a bread that gives `pocketmonbread:no156`: the regex still matches, but the membership assertion fails, because the helper never adds 156. When everything is registered correctly, the set is the same 158 items the loop built before, so the sticker test passes or fails exactly as it does now for any real procedure behaviour.

The edge cases I want the new test to pin are these. No name in the range may resolve to null, no two names may share an item, and the count must be 158. No existing assertion is dropped: the regex, the counts of the remaining bread and the vanilla bread, and the size comparison per procedure all stay.

@@ -7,6 +7,7 @@
 package net.mcreator.pocketmonbread.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,25 @@
 		return player;
 	}
 
+	/**
+	 * The 158 stickers, no1 to no159 without no156. Every name must resolve to its own registered
+	 * item: an unknown name would otherwise put null into the set, where the null item of an empty
+	 * slot could match it and count as a sticker that was given.
+	 */
+	private static Set<Item> allStickers() {
+		Set<Item> stickers = new HashSet<>();
+		for (int n = 1; n <= 159; n++) {
+			if (n == 156)
+				continue;
+			String name = "pocketmonbread:no" + n;
+			Item sticker = loader.items.getValue(name);
+			assertNotNull(name + " is not registered", sticker);
+			assertTrue(name + " is the same item as another sticker", stickers.add(sticker));
+		}
+		assertEquals(158, stickers.size());
+		return stickers;
+	}
+
 	/** The player holds one bread left, one vanilla bread and exactly one sticker. */
 	private static void assertOpenedOne(EntityPlayer player, Item bread) {
 		Map<Item, Integer> counts = new LinkedHashMap<>();
@@ -85,7 +105,11 @@
 		// Once the bread and the vanilla bread are removed, exactly one other item, with count
 		// one, must remain.
 		assertEquals(Arrays.asList(1), new ArrayList<>(counts.values()));
-		assertTrue(counts.keySet().iterator().next().getRegistryName().matches("pocketmonbread:no\\d+"));
+		Item sticker = counts.keySet().iterator().next();
+		assertTrue(sticker.getRegistryName().matches("pocketmonbread:no\\d+"));
+		// The name pattern alone would also accept no156 or numbers past no159, so the gift must be
+		// one of the registered stickers.
+		assertTrue(allStickers().contains(sticker));
 	}
 
 	@Test
@@ -105,6 +129,13 @@
 		EntityPlayer player = playerHoldingTwo(ItemGgobugibread.block);
 		run(ProcedureGR.class, player);
 		assertOpenedOne(player, ItemGgobugibread.block);
+	}
+
+	@Test
+	public void everyStickerNameIsRegisteredAsItsOwnItem() {
+		// allStickers asserts each name, so a gap in the registry fails here with the name that is
+		// missing.
+		allStickers();
 	}
 
 	@Test
@@ -140,10 +171,7 @@
 
 	@Test
 	public void everyStickerComesOutOfEveryProcedure() throws Exception {
-		Set<Item> stickers = new HashSet<>();
-		for (int n = 1; n <= 159; n++)
-			if (n != 156)
-				stickers.add(loader.items.getValue("pocketmonbread:no" + n));
+		Set<Item> stickers = allStickers();
 		for (Class<?> procedure : PROCEDURES) {
 			EntityPlayer player = new EntityPlayer(new World());
 			// The draws can outgrow the 36 inventory slots, which is why the world's dropped
